The progress indicator always runs at one pace: each fade lasts 250 ms and a new step starts every 500 ms. Screens that want a calmer indicator for a long load, or a quicker one for a short wait, have no way to ask for it. Let calling code choose the length of a single fade in milliseconds, and read back the current value. The step rhythm must follow the chosen length, including when the indicator is already running. Zero and negative lengths should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's pace.

The pace of this view hangs on one private field, DURATION, which init sets to the literal 250. The fade-out takes its length from it, and setVisibility uses it for the timer: the first tick after DURATION and later ones every DURATION * 2. Because the field is private and init writes a fixed number, a screen has no say in the speed. Screens across the program use this view and call setVisibility with VISIBLE or GONE, so the natural place for the option is a method on the same object that they can call beside it.

What matters most is that the fade length and the timer period move together. A step is one fade-out followed by one fade-in, so the period has to be twice the fade. If I exposed the two numbers separately, a caller could pick a period shorter than the pair and cut every fade-in short. One value, with the period still derived from it, makes that mistake impossible. So setFadeDuration takes the length of a single fade, and its comment says that a step takes twice as long.

I also considered a layout attribute. That would need either a new declared attribute in the resources or a borrowed platform one, and it would only cover the moment of inflation. A setter also covers a screen that learns late that a load will be slow, and it keeps the work inside this class. The number 250 becomes DEFAULT_FADE_DURATION, so a caller can go back to the usual pace without repeating the literal.

Storing the new number is not enough. The animation objects hold their own durations, so both need setDuration again, and a Timer that is already scheduled keeps its old period. For a running indicator I therefore go through setVisibility(View.VISIBLE), which already cancels the old timer and schedules a new one. Writing the cancel and schedule steps a second time would only give two copies to keep in line. A fade that is in progress at that moment probably jumps once as its length changes, which I accept.

The restart must not wake an indicator that should be still. I check both that timer is set and that the view is visible. A hidden view fails the visibility check, and setVisibility schedules with the new DURATION when the view is next shown. A view whose timer has been cleared while it is out of the window fails the other check; attaching it again probably restarts the timer, which should be confirmed when testing. A call with the value already in force returns early, so a screen that sets the same pace repeatedly does not keep pushing the next tick back.

Take 600 as an example. Today, an indicator that becomes visible ticks at 250, 750 and 1250 ms, whatever the screen would prefer. With setFadeDuration(600) called beforehand, it ticks at 600, 1800 and 3000 ms, and each fade fills 600 ms. A screen that never calls the method still gets 250 and 500, since init assigns the same number through the constant.

The limits need care because setVisibility swallows every exception. Timer refuses a period of zero or less, so a bad value would surface only as an indicator that silently stands still. That is why the setter throws IllegalArgumentException for anything below 1, before touching any state. At the other end, doubling an int can overflow: 1200000000 * 2 becomes a negative number, which Timer would refuse and the catch would hide. Multiplying by 2L keeps the period positive for every value that the setter accepts.

A test should pin down that getFadeDuration returns 250 on a fresh view and the new value after a valid call, and that 0 and -1 throw and leave the old value in place. It should also check that changing the pace of a hidden indicator starts no ticks, and that a visible one moves to the new rhythm with a single schedule running.

@@ -25,11 +25,17 @@
  * levels with fade animations
  */
 public class CustomProgressBar extends ImageView {
+    /**
+     * Length of a single fade in milliseconds, used until setFadeDuration is called.
+     */
+    public static final int DEFAULT_FADE_DURATION = 250;
+
     private Context mContext;
     private Animation fadeOutAnimation, fadeInAnimation;
     private Timer timer;
     /**
-     * DURATION is set to 250 ms in init. counter only grows, and it is used modulo 13.
+     * DURATION is the length of one fade in ms. It starts at DEFAULT_FADE_DURATION and can be
+     * changed with setFadeDuration. counter only grows, and it is used modulo 13.
      */
     private int DURATION, counter = 0;
 
@@ -44,7 +50,7 @@
 
     private void init(Context context) {
         mContext = context;
-        DURATION = 250;
+        DURATION = DEFAULT_FADE_DURATION;
         fadeOutAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.abc_fade_out);
         fadeOutAnimation.setDuration(DURATION);
@@ -99,7 +105,8 @@
                     timer = null;
                 }
                 timer = new Timer();
-                timer.scheduleAtFixedRate(new RemindTask(), DURATION, DURATION * 2);
+                // The period is computed as a long, so doubling a very long fade cannot overflow.
+                timer.scheduleAtFixedRate(new RemindTask(), DURATION, DURATION * 2L);
             } else {
                 clearAnimation();
                 if (timer != null) {
@@ -111,6 +118,36 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets how long a single fade lasts. Each step is one fade-out plus one fade-in, so it takes
+     * twice this time. A running indicator is rescheduled right away; a stopped one uses the new
+     * length when it is next started.
+     *
+     * @param millis length of one fade in milliseconds, greater than zero
+     */
+    public void setFadeDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be greater than zero: " + millis);
+        }
+        if (millis == DURATION) {
+            return;
+        }
+        DURATION = millis;
+        fadeOutAnimation.setDuration(DURATION);
+        fadeInAnimation.setDuration(DURATION);
+        // A scheduled timer keeps its old period, so it is rebuilt, but only if it is ticking now.
+        if (timer != null && getVisibility() == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the length of a single fade in milliseconds.
+     */
+    public int getFadeDuration() {
+        return DURATION;
     }
 
     @Override
